In the device popup menu, a disabled filter row is drawn at half opacity and ignores taps, but a plain text row gives no sign that its item is disabled. It is drawn like any other row and stays clickable, so a user can tap an action that is meant to be unavailable. Let whoever creates the adapter choose to have text rows follow the item's enabled flag, with the same look and touch behaviour as filter rows. Menus that do not ask for this must keep the text rows they have today, and filter rows must not change.

The adapter binds two kinds of tappable row from the same item type, and they disagree about what isEnabled means. The filter holder reads the flag on every bind: when it is false, the title and icon go to half opacity and the root view becomes neither clickable nor enabled. The text holder makes its view clickable once in its constructor, and its bindItem only sets the title. The flag is present on the item it receives, but nothing there looks at it.

The cause is therefore a missing read, not a wrong one. A menu builder who marks a text item as disabled gets no error and no visible effect. The row looks ordinary, and a tap still reaches the base click handler, as the constructor comment intends. The only way round it today is to leave the item out or to use a filter row for what is really a plain text action.

The smallest fix would be to make text rows always obey the flag, but I don't want that as the default. Because text rows ignore isEnabled now, an existing menu could hold text items whose flag is false without anybody having noticed. Those rows work today and would suddenly go dead. I would have to check every place that builds such items to rule this out, so the behaviour should be something a menu asks for.

The choice goes in at construction. TypedPopupMenu creates the adapter with just a context, and that call has to keep compiling and keep its result, so the one-argument constructor stays and passes false to a new one that also takes textRowsCanBeDisabled. The field behind it is final. A setter would raise the question of what happens to rows already bound when the value flips, and the adapter would then need a refresh for a setting that a menu decides once.

I don't want a second copy of the filter row's branch in the text holder. Two copies of the half-opacity value and of the four calls that undo it are an easy way for the rows to drift apart later. A small private static helper, applyEnabledState, can take the root view, the flag and whichever content views should fade. The filter holder passes its title and icon, and the text holder passes only its title.

The two opacities become named constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.5f, which are exactly the literals the filter holder uses. The helper picks one from the flag, applies it to each content view, then hands the flag to both setClickable and setEnabled on the root. For a filter row this gives the same four values in each state as the present if and else, so nothing about those rows should look or feel different.

Take a text item titled "Refresh list" with isEnabled false. Under the present lines the holder sets the title and stops: the text keeps its normal opacity and the row stays clickable. With the one-argument constructor the new lines do the same, since the check on textRowsCanBeDisabled fails and the helper is never reached. With the option set to true, the title goes to 0.5f and the root is neither clickable nor enabled.

Now take a filter item titled "Speakers" with isEnabled false and an icon value of 0. Today the icon is hidden, both views get 0.5f and the root stops accepting clicks. Through the helper the outcome is identical, including the alpha on the hidden icon. That alpha is harmless, and it keeps the state consistent if the same holder is later bound to an item that does have an icon.

Recycling is the edge case that matters most. Once text rows can be switched off, a holder that showed a disabled item may be reused for an enabled one, and the constructor's setClickable(true) will not run again. So with the option on, the helper has to run on every bind and write both states in full, not only when the item is disabled. The constructor call still has a purpose: it makes rows clickable when the option is off, so I keep it and extend its comment.

When the option is off I skip the helper altogether instead of calling it with true. Calling it would probably be harmless, but it would overwrite whatever opacity the row layout gives its text view. Leaving those rows untouched is the plainest way to promise that existing menus see no change, and because the field is final, no holder can carry a disabled state left over from an earlier setting.

Header rows stay out of this. Their holder has its own bindItem and is not part of the request, so the helper is only called from the filter and text holders. One limit carries over from filter rows: the flag is read at bind time, so changing isEnabled on an item already on screen takes effect only when the row is bound again. The summary at the top of the file speaks only of filter rows dimming, so it needs to mention text rows and the option.

A test should bind a disabled text item through both constructors and check opacity, clickable and enabled on the row: unchanged with the context alone, 0.5f and false for both flags with the option on. It should then rebind that second holder to an enabled item and expect 1f and true for both, which pins the recycling case. A last pair of checks should bind a filter row disabled and then enabled and expect the title and icon to follow the same values, guarding the move into the shared helper.

@@ -3,7 +3,8 @@
  * maps each item's type to one of three row layouts, createHolder builds the matching holder, and
  * each holder binds from the item itself rather than from the separate title string. Header rows
  * are not clickable, filter rows show an optional icon and dim when disabled, and no selection is
- * tracked.
+ * tracked. Text rows ignore the enabled flag of their item unless the adapter is created with the
+ * option that makes them dim and refuse taps the way filter rows do.
  */
 package ui.popup;
 
@@ -29,10 +30,34 @@
     private static final int MEDIA_TYPE_TITLE = 2;
     private static final int MEDIA_TITLE_TEXT = 3;
 
+    /**
+     * Opacity of a row's content while its item is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final LayoutInflater inflater;
 
+    /**
+     * Whether text rows follow DevicesPopupItem.isEnabled. Fixed at construction, so rows that are
+     * already bound never have to be refreshed for it.
+     */
+    private final boolean textRowsCanBeDisabled;
+
+    /**
+     * Creates an adapter whose text rows are always clickable, whatever their item's enabled flag.
+     */
     public MediaBoxAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param textRowsCanBeDisabled true to dim text rows and block their clicks when their item is
+     *                              disabled, false to ignore the flag on text rows
+     */
+    public MediaBoxAdapter(Context context, boolean textRowsCanBeDisabled) {
         super(context);
+        this.textRowsCanBeDisabled = textRowsCanBeDisabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -66,6 +91,19 @@
 
         View view = inflater.inflate(R.layout.item_popup_menu_media_box_filter, parent, false);
         return new MediaBoxFilterHolder(view);
+    }
+
+    /**
+     * Disabled rows are drawn at half opacity and cannot be clicked. Both states are written in
+     * full, because a recycled holder may still carry the previous row's state.
+     */
+    private static void applyEnabledState(View rootView, boolean enabled, View... contentViews) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+        rootView.setClickable(enabled);
+        rootView.setEnabled(enabled);
     }
 
     public class MediaBoxTitleHolder extends PopupMenuHolder<DevicesPopupItem> {
@@ -111,36 +149,31 @@
                 ViewUtils.setVisibilityIfChanged(iconView, View.GONE);
             }
 
-            // Disabled items are drawn at half opacity and cannot be clicked. The enabled branch
-            // restores both, because a recycled holder may still carry the previous row's state.
-            if (!item.isEnabled) {
-                titleView.setAlpha(0.5f);
-                iconView.setAlpha(0.5f);
-                rootView.setClickable(false);
-                rootView.setEnabled(false);
-            } else {
-                titleView.setAlpha(1f);
-                iconView.setAlpha(1f);
-                rootView.setClickable(true);
-                rootView.setEnabled(true);
-            }
+            applyEnabledState(rootView, item.isEnabled, titleView, iconView);
         }
     }
 
     public class MediaTextHolder extends PopupMenuHolder<DevicesPopupItem> {
 
+        public final View rootView;
         public final TextView titleView;
 
         public MediaTextHolder(View view) {
             super(view);
+            rootView = view;
             titleView = (TextView) view.findViewById(R.id.item_text_view);
-            // Explicitly clickable so taps reach the base click handler.
+            // Explicitly clickable so taps reach the base click handler. bindItem changes this
+            // only when text rows can be disabled.
             view.setClickable(true);
         }
 
         @Override
         public void bindItem(DevicesPopupItem item, String title, int position) {
             titleView.setText(item.title);
+            // Without the option the row keeps the state from its layout and the constructor.
+            if (textRowsCanBeDisabled) {
+                applyEnabledState(rootView, item.isEnabled, titleView);
+            }
         }
     }
 
